The nested table in SlotRouter, which maps one-class lists to classes, is built when the class initializes, but only touch ever reads it. No public lookup goes through it, so a caller holding [SlotKey] cannot learn that it routes to ModelIndex. Its entries also link up end to end, and nothing walks those links. I would like a public way to look up a class list in that table, and a way to follow the links from a single class for as far as they go. touch, transform and classTransform should keep returning exactly what they return now.

SlotRouter holds four tables. Three of them can be reached from outside the class. transform reads `_mappings` and then `_strMap`, and classTransform reads `_classMap`. The fourth, `_nestedMap`, is keyed by one-element lists made with `CollectionsKt.listOf`. It maps [TypeRefCatalog] to SlotKey, [SlotKey] to ModelIndex, and [ModelIndex] to SlotResolver. Its only reader is the fold inside touch, which uses its size and the name lengths. The class loads a routing table into memory and then gives callers no way to route through it. That is a real gap in the class's own job, and it is not a generic extra.

The `_classMap` comment points at this gap. It says classTransform(SlotKey.class) returns null because SlotKey is only ever a value there. Yet SlotKey is a key in the nested table, and it leads to ModelIndex. A caller who reaches SlotKey through classTransform(TypeRefCatalog.class) cannot take the next step through any public method.

I want two additions. The first is nestedTransform, a plain lookup that takes a `List<Class<?>>` and returns the value stored under it, or null. It follows the pattern of classTransform exactly: Intrinsics.checkNotNullParameter on the argument, then one `get`. The name and shape mirror the existing pair transform and classTransform, so a reader can guess what it does. The lookup works because List equality and hashCode are defined by their elements. A list the caller builds with CollectionsKt.listOf, or any other List holding the same classes in the same order, finds the same entry as the singleton lists used to build the table.

The second is nestedChain. It takes one class and follows the links. It wraps the current class in a one-element list with CollectionsKt.listOf, which the file already calls in the same way, and looks it up. It appends the result to the output, feeds the result back in, and stops at the first miss. It returns only the classes it reaches, not the starting class. That keeps the result in line with nestedTransform: the first element of nestedChain(c) is always nestedTransform(listOf(c)) when one exists.

Here are the current table's results. nestedChain(TypeRefCatalog.class) looks up [TypeRefCatalog] and gets SlotKey, then [SlotKey] and gets ModelIndex, then [ModelIndex] and gets SlotResolver. Then it looks up [SlotResolver], which is not a key, so it stops and returns [SlotKey, ModelIndex, SlotResolver]. nestedChain(SlotResolver.class) and nestedChain(DependencyRegistry.class) both return an empty list, because neither class appears as a one-class key. nestedTransform on a list holding just SlotKey returns ModelIndex, where today no public path exists at all. classTransform(SlotKey.class) still returns null, because `_classMap` is unchanged.

The walk needs a bound. Today's entries form a straight line, but the table is a map, and a later entry such as [SlotResolver] to TypeRefCatalog would turn it into a cycle. I cap the loop at `_nestedMap.size()` steps. A walk without repeats can use each entry at most once, so that cap never cuts a valid chain short, and a cycle ends after one lap instead of hanging. I weighed a visited set instead. It would stop at the exact point where a repeat occurs, but it costs a second collection for a table of three entries. Both guards end after at most the same number of steps, so the simple counter is enough.

I also thought about making classTransform fall back to the nested table when `_classMap` misses. Then classTransform(SlotKey.class) would return ModelIndex instead of null. That changes a documented result of an existing public method, and callers may rely on the null. Keeping the nested lookups as separate methods leaves every current answer as it is.

I considered letting nestedTransform take a single class and wrap it internally. But the table is keyed by lists, and its type allows longer keys in future. Taking the list keeps the lookup faithful to how the table is declared. nestedChain already covers the single-class case, because walking is the only place where wrapping one class matters. With the current data, an empty list or a two-class list simply returns null from nestedTransform. A list holding a null element also returns null rather than throwing, because the map just fails to find it.

nestedChain builds its result in a fresh ArrayList, so java.util.ArrayList needs an import next to the existing List and Map imports. I return the mutable list as a plain `List<Class<?>>`. Each call builds a new one, so a caller changing it cannot affect the tables or later calls.

Several comments need to follow. The header says "both lookups reject a null argument", which stops being accurate once there are four public lookups. I rephrase it so it covers every lookup and mentions the nested routing. The `_classMap` comment should say that SlotKey does resolve, just through the nested table. `_nestedMap` has no comment today, so I add one that states its shape and that its entries link up, because nestedChain depends on that. The comment on touch stays correct, because touch is untouched. Its starting value of 22 and its fold over `_nestedMap` still hold.

A test should check that nestedTransform(CollectionsKt.listOf(SlotKey.class)) gives ModelIndex, and that an equal list built another way, such as java.util.Arrays.asList, gives the same. It should also check that nestedTransform of an empty list, and of [SlotResolver], gives null. For nestedChain it should check the three-element result from TypeRefCatalog, the two-element result [ModelIndex, SlotResolver] from SlotKey, and the empty result from SlotResolver. Finally it should confirm that classTransform(SlotKey.class) stays null, and that touch returns the same integer as before, since neither the tables nor their order change.

@@ -2,7 +2,9 @@
  * Routes string keys and classes through fixed tables built once when the class initializes, and
  * condenses every table into one integer in touch. transform tries a single-digit index table and
  * then a three-character code table, returning null if neither holds the key. classTransform maps
- * three classes to three others, and both lookups reject a null argument before reading any table.
+ * three classes to three others. nestedTransform looks a list of classes up in the nested table,
+ * and nestedChain follows that table from one class for as long as each result is itself a key.
+ * Every lookup rejects a null argument before reading any table.
  */
 package mint.vault.coin.cash;
 
@@ -16,6 +18,7 @@
 
 import inch.pagecache.scale.span.SpanAlpha;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +47,19 @@
 
   /**
    * Only these three keys resolve; SlotKey appears here only as a value, so
-   * classTransform(SlotKey.class) returns null.
+   * classTransform(SlotKey.class) returns null. SlotKey does route onward, but through the nested
+   * table below, which nestedTransform and nestedChain read.
    */
   private static final Map<Class<?>,Class<?>> _classMap = MapsKt.mapOf(
     TuplesKt.to(TypeRefCatalog.class, SlotKey.class),
     TuplesKt.to(ModelIndex.class, SlotResolver.class),
     TuplesKt.to(DependencyRegistry.class, SpanAlpha.class));
 
+  /**
+   * Keys are one-class lists. Each value is also the single class of the next key, except the
+   * last, so the entries link TypeRefCatalog to SlotKey to ModelIndex to SlotResolver; nestedChain
+   * depends on this.
+   */
   private static final Map<List<Class<?>>,Class<?>> _nestedMap = MapsKt.mapOf(
     TuplesKt.to(CollectionsKt.listOf(TypeRefCatalog.class), SlotKey.class),
     TuplesKt.to(CollectionsKt.listOf(SlotKey.class), ModelIndex.class),
@@ -70,6 +79,14 @@
   public final Class<?> classTransform(final Class<?> k) {
     Intrinsics.checkNotNullParameter(k, "k");
     return _classMap.get(k);
+
+  }
+
+  // Looks a list of classes up in the nested table. Lists compare by their elements, so any list
+  // holding the same classes in the same order finds the entry; other lists give null.
+  public final Class<?> nestedTransform(final List<Class<?>> key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    return _nestedMap.get(key);
 
   }
 
@@ -117,4 +134,25 @@
 
   }
 
+  // Follows the nested table from a single class, feeding each result back in as a one-class
+  // list, and returns every class reached in order, without the start. The walk stops at the first
+  // miss and takes at most as many steps as the table has entries, so a cycle cannot loop forever.
+  public final List<Class<?>> nestedChain(final Class<?> start) {
+    Intrinsics.checkNotNullParameter(start, "start");
+    List<Class<?>> chain = new ArrayList<Class<?>>();
+    Class<?> current = start;
+    for (int step = 0; step < _nestedMap.size(); step++) {
+      Class<?> next = _nestedMap.get(CollectionsKt.listOf(current));
+      if (next == null) {
+        break;
+
+        }
+      chain.add(next);
+      current = next;
+
+      }
+    return chain;
+
+  }
+
 }
